Closing the handset-order warning writes the suppress choice to the user settings every time, even when the same value is already stored. Dismissing a recurring warning should cost no needless settings write, while the value that ends up stored stays exactly as today.

Both ways of closing the dialog, onCancel and onFinish, fetch the user settings and call set with the negated checkbox state, without looking at what is stored. A ticked box stores "false", and that value keeps the dialog from showing again. So the answer that recurs is the unticked one, and each time it stores "true" over a "true" that is probably already there. What a set costs is decided in XMLConfiguration; it probably marks the configuration as changed or saves it, and this happens on the event thread while the user waits for the dialog to go away.

I want to compare first and call set only when the value differs. The tempting shortcut is to write only when the box is ticked, but then a user with no stored setting would no longer get an explicit "true" after the first dismissal, which changes the saved data. Remembering the last value in a field would not help either, because LocalExtensionView creates a new dialog for its check and the field would start empty. Comparing with the stored value avoids both problems. Since the two handlers need the same comparison, it belongs in one private method, along with the comment about what "false" means.

With "true" stored and the box unticked, today's code sets "true" again; afterwards nothing is set. With "true" stored and the box ticked, the choice is "false", the values differ, and it is written as before. If the setting is missing and the read gives null, equals returns false and the write still happens. The comparison is case-sensitive on purpose: a stored "TRUE" is still replaced by "true", as it is now.

The ignoreWarning assignments, the super.onCancel call and the return value of onFinish stay as they are, so callers of isIgnoreWarning get the same answer. A test should pin down that an unchanged choice triggers no set through either button, and that a missing or different value triggers exactly one. I still have to check that nothing relies on set being called with an unchanged value, for instance as a way to force a save.

@@ -71,10 +71,7 @@
 	
 	@Override
 	protected void onCancel() {
-		XMLConfiguration userSettings = XMLConfiguration.getUserSettings();
-		// A ticked box stores "false", which showDialog reads as "do not show"; unticked stores
-		// "true". This depends on createButtonBar having created suppress.
-		userSettings.set(SUPPRESS_KEY, String.valueOf(!suppress.isSelected()));
+		storeSuppressChoice();
 		// Cancel means the warning is heeded, so callers see false.
 		ignoreWarning = false;
 		super.onCancel();
@@ -82,10 +79,20 @@
 
 	@Override
 	protected boolean onFinish() {
-		XMLConfiguration userSettings = XMLConfiguration.getUserSettings();
-		userSettings.set(SUPPRESS_KEY, String.valueOf(!suppress.isSelected()));
+		storeSuppressChoice();
 		ignoreWarning = true;
 		return true;
+	}
+
+	private void storeSuppressChoice() {
+		XMLConfiguration userSettings = XMLConfiguration.getUserSettings();
+		// A ticked box stores "false", which showDialog reads as "do not show"; unticked stores
+		// "true". This depends on createButtonBar having created suppress.
+		String choice = String.valueOf(!suppress.isSelected());
+		// Skip the write when the stored value is already the same.
+		if (!choice.equals(userSettings.get(SUPPRESS_KEY))) {
+			userSettings.set(SUPPRESS_KEY, choice);
+		}
 	}
 
 	public boolean isIgnoreWarning() {
